The dial pad's contact suggestions show each matching contact's name and number, but nothing in the row shows why that contact matched what was typed. The caller needs a way to hand the adapter the current search text. Visible rows should then show the matching part of the name or number in bold. For numbers, the match should follow the digits the user typed even when the stored number contains spaces, dashes or brackets. When no search text is set, rows should look exactly as they do now.

Today `getView` trims the contact's name and number. It runs each through `Html.fromHtml` and passes the resulting `Spanned` straight to `setText` on the holder's views. Every row has the same styling, and the adapter has no idea what the user is searching for. The adapter is built in the dial pad fragment over `filteredContacts`, so the list is narrowed by what is typed. Still, the user has to work out for themselves which part of a long number matched their few digits. That gap is the adapter's own job: it decides how a row's text looks.

The adapter keeps the list by reference and is refreshed by the caller, so the natural shape is a second piece of state set from outside. I'll hold the query in a field, `highlightQuery`, and expose `setHighlightQuery` with a matching getter. A null or blank query turns highlighting off and stores null. Anything else is stored trimmed, because the name and number it is matched against are trimmed too. The setter does not refresh on its own. The caller already calls `notifyDataSetChanged` when the filtered list changes, so one refresh after both updates is enough. The doc comment on the setter says so.

I considered wrapping the match in `<b>` tags before `Html.fromHtml`, since the text already passes through a markup parser. That is fragile. The raw name can contain entities such as `&amp;` or tags of its own. Offsets in the raw string do not line up with what is shown, and a query like "&" would land in the middle of an entity. So I apply the emphasis after parsing. `highlight` takes the `Spanned` from `fromHtml`, searches its plain `toString()` form, copies it into a `SpannableString` so that any spans from the markup survive, and sets a bold `StyleSpan` over the match with `SPAN_EXCLUSIVE_EXCLUSIVE`. This means matching works on what the user actually sees. A name stored as "Tom &amp; Jerry" is shown as "Tom & Jerry", and a query of "&" bolds that ampersand. I'll add a sentence to the existing `fromHtml` comment so it says this.

For names the search is case-insensitive. I use `regionMatches(true, ...)` in a loop rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the offsets found in the lowered copy would not fit the original text. Comparing in place keeps start and end as valid offsets into the shown string.

Numbers need different matching. Stored numbers often carry formatting, while a dial pad query is bare digits. A plain substring search for "5551" in "+1 (555) 123-4567" fails because of the ") " between the fives and the one. `findDigitMatch` strips the query down to its digits and builds the digit sequence of the shown number. It also records in `positions` the index in the shown string where each digit sits. It then searches digits against digits and maps the found range back. The span starts at the position of the first matched digit and ends one past the position of the last.

Working that example through: the shown number "+1 (555) 123-4567" has the digit string "15551234567". The query "5551" is found at digit index 1. `positions[1]` is 4 (the first '5', after "+1 (") and `positions[4]` is 9 (the '1' after ") "). The bold span therefore covers offsets 4 to 10, the text "555) 1", separators included, which is what the user would expect to see lit up. With no query set, `highlight` returns the `Spanned` unchanged and `setText` receives exactly what it gets today. The same number renders with no bold.

If the query contains no digits at all, such as a lone "+" or "#", `findDigitMatch` falls back to `findTextMatch`, so the literal character can still be highlighted. A mixed query such as "+1" is reduced to "1". Only the digit gets bold, not the plus sign. That is acceptable, because the plus is formatting and may not even appear in the stored number. The `positions` array is sized to the shown length. It can never be indexed past the number of digits found, so it cannot overflow.

Only the first match in each field is emphasised. The dial pad narrows on a single run of characters, and bolding repeated short matches such as every "1" would add noise rather than guidance. If nothing matches, or the shown text is empty, the search helpers return null and `highlight` returns the original text without allocating a copy. An empty shown string makes the loop in `findTextMatch` run zero times. A number with no digits makes `indexOf` return -1 for any non-empty digit query.

The existing rule that text is set only when the trimmed name or number is non-blank stays as it is. A row whose contact has a blank name keeps the previous contact's text on a recycled view, as it does today. That earlier text may now carry the earlier row's bold span. I'm leaving the blank-field behaviour alone because it is not what this change is about. The photo handling is untouched as well.

Beyond the two `setText` calls, the supporting pieces are small. There are new imports for `Typeface`, `Spannable`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds against. The header comment at the top also gains a sentence saying that an optional search text is shown in bold, so the class description stays accurate. Names the fragment relies on, such as the constructor, `getContact` and `ViewHolder`, keep their signatures. The fragment's existing construction call keeps compiling and rendering as before.

A test should pin down a few cases. First, with no query, the text set on each view equals the `fromHtml` result. Second, a name search is case-insensitive: "jo" in "John" spans 0 to 2. Third, a digit query spanning separators maps to the right shown offsets, as in the "5551" example giving 4 to 10. Fourth, a query with no digits falls back to literal matching on the number. Fifth, passing null or whitespace to the setter turns highlighting off. A final case should check that an entity-bearing name is matched on its decoded form, so "&" matches at offset 4 in "Tom & Jerry".

@@ -2,12 +2,19 @@
  * Binds a list of ContactItem values to contact_list_row views showing name, number and photo.
  * Each row's views are cached in a ViewHolder stored as the row's tag. The list passed to the
  * constructor is kept by reference, so changes to it appear once the adapter is refreshed.
+ * An optional search text can be set; its first match in each name and number is shown in bold,
+ * with numbers matched on their digits so that separators do not break a match.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,7 @@
 	private Context context;
 	private ArrayList<ContactItem> items = new ArrayList<ContactItem>();
 	private ContactItem currentItem;
+	private String highlightQuery = null;
 	
 	/**
 	 * resource is accepted but not used, because the row layout is fixed. Any failure here is
@@ -68,6 +76,27 @@
 	public long getItemId(int position)
 	{
 		return 0;
+	}
+
+	/**
+	 * Sets the search text to show in bold in each row's name and number. Null or blank text
+	 * turns highlighting off. Refresh the adapter afterwards to redraw visible rows.
+	 */
+	public void setHighlightQuery(String query)
+	{
+		if(query == null || query.trim().length() == 0)
+		{
+			this.highlightQuery = null;
+		}
+		else
+		{
+			this.highlightQuery = query.trim();
+		}
+	}
+
+	public String getHighlightQuery()
+	{
+		return this.highlightQuery;
 	}
 
 	@Override
@@ -109,11 +138,12 @@
 		if(holder.nameView != null && name != null && name.trim().length() > 0)
 		{
 			// Html.fromHtml reads the text as markup, so an entity such as &amp; shows as &.
-			holder.nameView.setText(Html.fromHtml(name));
+			// The search text is matched against this shown text, not the raw markup.
+			holder.nameView.setText(highlight(Html.fromHtml(name), false));
 		}
 		if(holder.numberView != null && number != null && number.trim().length() > 0)
 		{
-			holder.numberView.setText(Html.fromHtml(number));
+			holder.numberView.setText(highlight(Html.fromHtml(number), true));
 		}
 		
 		// Set even when the photo is null, which clears the picture of a recycled row.
@@ -122,6 +152,79 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the shown text with the first match of the search text in bold, or the text
+	 * unchanged when no search text is set or nothing matches.
+	 */
+	private CharSequence highlight(Spanned text, boolean matchDigits)
+	{
+		if(this.highlightQuery == null)
+		{
+			return text;
+		}
+		
+		String shown = text.toString();
+		int[] range = matchDigits ? findDigitMatch(shown, this.highlightQuery) : findTextMatch(shown, this.highlightQuery);
+		if(range == null)
+		{
+			return text;
+		}
+		
+		SpannableString result = new SpannableString(text);
+		result.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return result;
+	}
+	
+	// Case-insensitive search; returns start and end of the first match, or null.
+	private int[] findTextMatch(String shown, String query)
+	{
+		int length = query.length();
+		for(int i = 0; i + length <= shown.length(); i++)
+		{
+			if(shown.regionMatches(true, i, query, 0, length))
+			{
+				return new int[] { i, i + length };
+			}
+		}
+		return null;
+	}
+	
+	// Compares digits only, so spaces, dashes and brackets in the number do not break a match.
+	// A query without digits falls back to plain text search.
+	private int[] findDigitMatch(String shown, String query)
+	{
+		StringBuilder queryDigits = new StringBuilder();
+		for(int i = 0; i < query.length(); i++)
+		{
+			if(Character.isDigit(query.charAt(i)))
+			{
+				queryDigits.append(query.charAt(i));
+			}
+		}
+		if(queryDigits.length() == 0)
+		{
+			return findTextMatch(shown, query);
+		}
+		
+		StringBuilder shownDigits = new StringBuilder();
+		int[] positions = new int[shown.length()];
+		for(int i = 0; i < shown.length(); i++)
+		{
+			if(Character.isDigit(shown.charAt(i)))
+			{
+				positions[shownDigits.length()] = i;
+				shownDigits.append(shown.charAt(i));
+			}
+		}
+		
+		int start = shownDigits.indexOf(queryDigits.toString());
+		if(start < 0)
+		{
+			return null;
+		}
+		return new int[] { positions[start], positions[start + queryDigits.length() - 1] + 1 };
+	}
+
 	public class ViewHolder
 	{
 		public TextView nameView;
